Let a row's child view report clicks and check changes together. Today whichever of setChildClickable and setChildCheckable is called last silences the other, and switching either off on a checkable child silences both. Switching a role off also leaves a plain child holding on to touches, so taps on it never reach the row; long clicks have the same flaw.

Each role should switch on and off independently. A child with both should report the check change first, then the click, with the same position. Once a role is off, the child should take touches as it did originally.

The three setters for child roles look independent from the outside: one for clicks, one for long clicks, one for check changes. Inside, two of them compete for the same slot. setChildClickable installs clickHandler through setOnClickListener, and setChildCheckable installs checkHandler through the very same call. A view keeps only one click listener, so the last call wins. The present comment in setChildCheckable admits this openly, which tells me it is a known limit and not a deliberate feature.

Take a check box on which a row calls setChildClickable(id, true) and then setChildCheckable(id, true). Under the present lines the view ends up with checkHandler, so a tap that ticks the box calls onItemChildChecked with true and onItemChildClick is never called. Reverse the two calls and only onItemChildClick arrives. Under the new lines the same tap gives onItemChildChecked with true and then onItemChildClick, in either order of setup.

Switching off is just as blunt. With the click role on, setChildCheckable(id, false) on that check box runs setOnClickListener(null), and the click role goes with it although nobody asked for that. The setters need to know what else the child is meant to report before they clear anything, and at present nothing records that.

The second problem is quieter. On Android, setOnClickListener marks a view as clickable whenever it is called, even when the argument is null. So the else branch of setChildClickable does not return a plain text view to its earlier state. The view has no listener, yet isClickable() is true, and a clickable child consumes the touch before the parent sees it. A tap there does nothing, where a tap on an untouched text view would go to the row. setOnLongClickListener treats the long clickable flag the same way, and that flag is also enough to make a view consume touches.

Concretely, for a text view that starts with isClickable() false, a single setChildClickable(id, false) leaves it at true today. In the new lines the flag is read before the first listener call, so the value put back afterwards is false and the tap can go on to the row. For a check box the flag starts as true, so true is put back and the box still toggles when tapped. This is why I restore the recorded value and do not simply call setClickable(false).

Both problems come from missing state per child, so I give each child a small ChildBinding. It holds the view, the two original touch flags, and whether clicks and check changes are wanted. It is itself the click listener for that child, which turns the single slot from a conflict into a shared entry point. One method, updateClickListener, decides from the two wanted flags whether the binding is attached or the child is handed back.

A narrower fix would be a third combined handler chosen when both roles are on. That still needs the two flags stored somewhere, plus a rule for picking among three handlers, and it does nothing for the touch flags. Another route is OnCheckedChangeListener for the check role, which would free the click slot. But that listener belongs to CompoundButton, not to Checkable, and it also fires when code sets the state, so binding a recycled row would start to report changes the user never made. Staying with the click keeps the present meaning of a check report.

I keep the bindings in a SparseArray keyed by the view id, since every setter already takes that id. A binding is created the first time any of the setters touches a child. The timing matters: the constructor has to read isClickable() and isLongClickable() before this holder has changed them. Because all three roles share one binding, enabling checks first and clicks later cannot record a flag the holder itself has altered.

When both roles are on, the check change is reported first. The view has finished its own click handling by then, so isChecked() gives the resulting state, and a click listener that runs afterwards can rely on the check having been passed on. I also read getAdapterPosition() once for the pair. If the check listener removes the row or refreshes the adapter, a second read could return a different position or NO_POSITION, and two reports of one tap should not disagree about which row was tapped.

Views that are not Checkable need care. Today setChildCheckable leaves them entirely alone in both branches, and checkHandler tests the type again when the click comes. In the new lines the type test happens before the binding is asked to change, so a plain view keeps its listener and never gets the check flag. That makes the cast in onClick safe without repeating the test. A missing child still falls through harmlessly, because instanceof is false for null and the other two setters keep their null test.

Existing callers should see little difference. The rows in this program call setChildClickable with true on their children, and for those a tap still calls onItemChildClick with the tapped view and the adapter position. A caller that switches a role off on a child that was not clickable to begin with will notice that taps there now reach the row, which is the intent. A listener that a caller attached to the child directly is still cleared by setChildClickable(id, false), as it is now.

Long clicks do not share their slot with another role, so longClickHandler can keep serving children as it is. Only the switching off changes: after setting null, the binding puts the recorded long clickable flag back. If a child has its click role off but its long click role on, it still consumes touches, and that is right, since it has to wait for the long press.

clickHandler stays, but its comment would become false, because children no longer use it. I reword it to say that it serves the item view and that children report through their binding. checkHandler has no remaining purpose once the binding covers check changes, so the binding takes its place. The setter signatures and the returned holder stay as they are, so chained calls keep compiling.

A test should use a layout with a check box and a text view that is not clickable. It should pin that both roles on the check box give one check report and one click report per performClick(), in that order and with equal positions, for both setup orders. It should pin that switching one role off leaves the other reporting. For the text view it should check isClickable() and isLongClickable() after switching the roles on and off, and after a lone call with false, expecting false each time. Finally, setChildCheckable on the text view should leave an already installed click role working.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -26,14 +27,18 @@
      * it, which may be null.
      */
     private Object[] viewCache = new Object[] {};
+    /**
+     * Bindings of the children whose click, long click or check reporting was set, by view id.
+     */
+    private final SparseArray<ChildBinding> childBindings = new SparseArray<>();
 
     private OnItemChildClickListener itemClickListener;
     private OnItemChildLongClickListener itemLongClickListener;
     private OnItemChildCheckedListener itemCheckedListener;
 
     /**
-     * One handler serves the item view and every child made clickable, so the listener gets the
-     * clicked view and the holder's position at click time.
+     * Serves the item view; children report their clicks through their {@link ChildBinding}. The
+     * listener gets the clicked view and the holder's position at click time.
      */
     private final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -43,16 +48,69 @@
         }
     };
     /**
-     * Reports the state the Checkable has after its own click handling; views that are not
-     * Checkable are ignored.
-     */
-    private final View.OnClickListener checkHandler = new View.OnClickListener() {
+     * What one child reports, and how it took touches before this holder changed that. A view holds
+     * one click listener, so clicks and check changes of a child both arrive here.
+     */
+    private final class ChildBinding implements View.OnClickListener {
+        private final View view;
+        private final boolean ownClickable;
+        private final boolean ownLongClickable;
+
+        private boolean clickable = false;
+        private boolean checkable = false;
+
+        ChildBinding(View view) {
+            this.view = view;
+            ownClickable = view.isClickable();
+            ownLongClickable = view.isLongClickable();
+        }
+
+        void setClickable(boolean clickable) {
+            this.clickable = clickable;
+            updateClickListener();
+        }
+
+        /**
+         * Must only be called if the view is Checkable.
+         */
+        void setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            updateClickListener();
+        }
+
+        void setLongClickable(boolean longClickable) {
+            if (longClickable) {
+                view.setOnLongClickListener(longClickHandler);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(ownLongClickable);
+            }
+        }
+
+        private void updateClickListener() {
+            if (clickable || checkable) {
+                view.setOnClickListener(this);
+            } else {
+                // Setting a listener marks the view clickable even if it is null, and a clickable
+                // child keeps touches from the item view.
+                view.setOnClickListener(null);
+                view.setClickable(ownClickable);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemCheckedListener != null && v instanceof Checkable)
-                itemCheckedListener.onItemChildChecked(v, ((Checkable) v).isChecked(), getAdapterPosition());
-        }
-    };
+            // Read once, so both listeners get the same position even if the first one changes the
+            // adapter's data.
+            int position = getAdapterPosition();
+            // The state reported is the one the Checkable has after its own click handling.
+            if (checkable && itemCheckedListener != null)
+                itemCheckedListener.onItemChildChecked(v, ((Checkable) v).isChecked(), position);
+            if (clickable && itemClickListener != null)
+                itemClickListener.onItemChildClick(v, position);
+        }
+    }
+
     private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -98,20 +156,16 @@
     }
 
     /**
-     * Sets whether a child view is clickable or not
+     * Sets whether a child view is clickable or not. This does not affect whether the child posts
+     * check changes; a child that reports neither gets its own clickable state back.
      * @param id        the id of the child view
      * @param clickable whether the child is clickable
      * @return The current Viewholder
      */
     public CommonViewHolder setChildClickable(@IdRes int id, boolean clickable) {
         View v = findView(id);
-        if (v != null) {
-            if (clickable) {
-                v.setOnClickListener(clickHandler);
-            } else {
-                v.setOnClickListener(null);
-            }
-        }
+        if (v != null)
+            bindChild(id, v).setClickable(clickable);
         return this;
     }
     /**
@@ -122,13 +176,8 @@
      */
     public CommonViewHolder setChildLongClickable(@IdRes int id, boolean longClickable) {
         View v = findView(id);
-        if (v != null) {
-            if (longClickable) {
-                v.setOnLongClickListener(longClickHandler);
-            } else {
-                v.setOnLongClickListener(null);
-            }
-        }
+        if (v != null)
+            bindChild(id, v).setLongClickable(longClickable);
         return this;
     }
 
@@ -141,20 +190,24 @@
      * @return The current ViewHolder
      */
     public CommonViewHolder setChildCheckable(@IdRes int id, boolean checkable) {
-        // A view holds one click listener, so making a child checkable replaces a handler set by
-        // setChildClickable, and the reverse.
         View v = findView(id);
-        if (v != null) {
-            // Both branches touch only Checkable views; any other view keeps whatever click
-            // listener it had.
-            if (!checkable) {
-                if (v instanceof Checkable)
-                    v.setOnClickListener(null);
-            } else if (v instanceof Checkable) {
-                v.setOnClickListener(checkHandler);
-            }
-        }
-        return this;
+        // Only Checkable views are touched; any other view keeps whatever click listener it had.
+        if (v instanceof Checkable)
+            bindChild(id, v).setCheckable(checkable);
+        return this;
+    }
+
+    /**
+     * Gets the binding of a child. It is created on first use, while the child still has its own
+     * touch flags.
+     */
+    private ChildBinding bindChild(@IdRes int id, View v) {
+        ChildBinding binding = childBindings.get(id);
+        if (binding == null) {
+            binding = new ChildBinding(v);
+            childBindings.put(id, binding);
+        }
+        return binding;
     }
 
     /**
